A tracked fragment nested inside another one does not follow its parent's visibility. Hiding the parent leaves the nested page's enter outstanding, and showing the parent again reports nothing for it. Showing the nested fragment while its parent is hidden reports an enter for a page nobody can see. Page statistics for nested pages are therefore wrong.

When a tracked fragment is hidden or shown, tracked fragments at any depth inside it should report their leave or enter too. A page should count as visible only if all its ancestors are, and showing it should not repeat an outstanding enter.

The reporting here rests on two moments that treat the parent differently. onResume calls pageAppear only when the fragment is not hidden, isParentVisible() is true and the activity is present. onHiddenChanged calls pageAppear whenever hidden is false, and its own comment says that it does not check the parent. Neither moment covers a change in the parent itself: onHiddenChanged handles only the fragment it is called on and passes nothing to the fragments inside it.

Take a parent P with a nested fragment C, both resumed and visible, with needBaseUt() true for C. C has reported its enter, so its mIsEnter is true. When P is hidden, P.onHiddenChanged(true) deals with P alone, and these lines leave C's mIsEnter true. C's page keeps counting as open although the user has left it. When P is shown again, P reports its own enter and C still gets nothing. With the new lines, hiding P makes C call pageDisAppear, and showing P makes C call pageAppear once.

The second example is C being shown while P is hidden. Today onHiddenChanged(false) on C goes straight to pageAppear, so an enter is sent for an invisible page. With the new condition, isParentVisible() returns false, C stays silent and mIsEnter remains false. When P is shown later, C is told about it and reports its enter then, provided it is resumed. The enter is postponed to the moment the page can actually be seen, rather than lost.

isParentVisible() has a related gap: it looks only at the direct parent. If a grandparent is hidden while the parent's own hidden state is false, the method may answer true, depending on how isHidden() treats nesting in the fragment library version in use. Walking up getParentFragment() until it returns null makes the answer independent of that. A fragment with no parent still gets true, and one with a hidden direct parent still gets false. onResume benefits as well, because it already asks this method.

For the downward direction I want a separate entry point, onParentVisibilityChanged, instead of calling onHiddenChanged on the nested fragments. Their own hidden state has not changed, so passing them a hidden value would be misleading, and subclasses may attach other work to that callback. The new method compares the current state with mIsEnter. If the fragment or any ancestor is hidden, it sends a leave only when an enter is outstanding. Otherwise it sends an enter only when the fragment is resumed and none is outstanding. It is open, like the other hooks here, so a subclass can adapt it.

The dispatch belongs in onHiddenChanged and not in pageAppear or pageDisAppear. pageAppear does its work only when needBaseUt() is true, and a container that turns its own reporting off is a likely host for nested pages that do report. Its children must still hear about the change. The search also has to pass through ordinary fragments that do not extend this class, because a tracked page may sit two levels down behind one of them. The remaining limit is that an ordinary fragment being hidden starts no dispatch from this class, since only a tracked fragment runs this code.

Order matters because pageEnter receives the activity, so nested pages in one activity share that key. I report outer pages before inner ones on show and inner pages before outer ones on hide, so that enters and leaves nest properly. Collecting the nested fragments depth first gives the show order, and reading the same list in reverse gives the hide order.

Some versions of the fragment library may forward hidden changes to child fragments themselves; this still has to be checked for the version in use. If that happens, C could receive onHiddenChanged(false) right after it has already reported through the new path. The !mIsEnter check in onHiddenChanged prevents a second enter in that case. It also means that showing a fragment whose enter is already outstanding no longer sends another one, which is a small deliberate change. On the hide side, the existing mIsEnter check already prevents a duplicate leave.

childFragmentManager throws when a fragment is not attached, so the collection returns an empty list unless isAdded is true. Requiring isResumed for the nested enter avoids reporting a page that is still on its way to onResume, where it would be reported anyway. Weex2PageFragment extends this class and calls through to super in onResume and onPause, so it needs no change. The new path does not call its onResume or onPause, so only the reporting reacts to the parent.

Tests should use a parent and child that count calls to pageAppear and pageDisAppear. They should pin one leave on hiding the parent, one enter on showing it, and no enter when the child is shown under a hidden parent. Further cases are a child that is itself hidden while the parent is shown, a parent whose needBaseUt() returns false, and a page below an ordinary intermediate fragment. The order across two levels also deserves an assertion, as does a hidden grandparent at onResume.

@@ -1,7 +1,8 @@
 /*
  * Reports page enter and leave events to DataTrack as the fragment becomes visible or hidden,
- * driven by onResume, onHiddenChanged and onPause. pageAppear sets mIsEnter and pageDisAppear
- * clears it, so a leave is only sent while an enter is outstanding. Subclasses supply the page
+ * driven by onResume, onHiddenChanged and onPause. Hiding or showing a fragment also makes the
+ * tracked fragments nested in it report. pageAppear sets mIsEnter and pageDisAppear clears it,
+ * so a leave is only sent while an enter is outstanding. Subclasses supply the page
  * name and can turn reporting off through needBaseUt.
  */
 package com.alibaba.wireless.flipper.components
@@ -27,8 +28,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Also needs a visible parent, so a fragment nested in a hidden parent reports nothing on
-        // resume.
+        // Also needs every ancestor visible, so a fragment nested anywhere below a hidden one
+        // reports nothing on resume.
         if (!isHidden && isParentVisible() && null != activity) {
             pageAppear()
         }
@@ -36,12 +37,17 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Unlike onResume, showing the fragment reports an enter without checking the parent's
-        // visibility.
+        // Outer pages enter before the pages nested in them and leave after them.
         if (!hidden) {
-            pageAppear()
-        } else if (mIsEnter) {
-            pageDisAppear()
+            if (!mIsEnter && isParentVisible()) {
+                pageAppear()
+            }
+            nestedTrackFragments(this).forEach { it.onParentVisibilityChanged() }
+        } else {
+            nestedTrackFragments(this).asReversed().forEach { it.onParentVisibilityChanged() }
+            if (mIsEnter) {
+                pageDisAppear()
+            }
         }
     }
 
@@ -49,6 +55,21 @@
         super.onPause()
         if (mIsEnter) {
             pageDisAppear()
+        }
+    }
+
+    /**
+     * Called when a tracked fragment that contains this one has been hidden or shown. Reports the
+     * leave or enter that brings mIsEnter in line with what the user can see now.
+     */
+    open fun onParentVisibilityChanged() {
+        if (isHidden || !isParentVisible()) {
+            if (mIsEnter) {
+                pageDisAppear()
+            }
+        } else if (isResumed && !mIsEnter) {
+            // A fragment that is not resumed yet reports its enter from onResume.
+            pageAppear()
         }
     }
 
@@ -75,14 +96,34 @@
     }
 
     open fun isParentVisible(): Boolean {
-        val parentFragment = getParentFragment()
-        return parentFragment == null || !parentFragment.isHidden()
+        var ancestor = getParentFragment()
+        while (ancestor != null) {
+            if (ancestor.isHidden()) {
+                return false
+            }
+            ancestor = ancestor.getParentFragment()
+        }
+        return true
     }
 
     open fun getPageName(): String {
         return ""
     }
 
+    /**
+     * Tracked fragments at any depth below parent, each one before those nested in it. Also looks
+     * inside fragments that are not tracked themselves.
+     */
+    private fun nestedTrackFragments(parent: Fragment): List<FlipperDataTrackFragment> {
+        // childFragmentManager throws while the fragment is not attached.
+        if (!parent.isAdded) {
+            return emptyList()
+        }
+        return parent.childFragmentManager.fragments.flatMap { child ->
+            listOfNotNull(child as? FlipperDataTrackFragment) + nestedTrackFragments(child)
+        }
+    }
+
     open fun needBaseUt(): Boolean {
         return true
     }
